The app-list adapter is checked with a single app, bound once at position 0. That leaves real mistakes undetected. An adapter that always shows the first entry would pass, and so would one whose install button reports the wrong row. So would a row that keeps reporting the app it was first bound to after the list reuses it for another entry. Extend the coverage so a list of several apps proves each row shows and reports its own app, and a reused row follows its latest binding. No existing check may become weaker.

The adapter test builds an `AppAdapter` over a one-element list holding "Toy Puzzles". It creates a holder inside a `RecyclerView` with a `LinearLayoutManager`, binds it at position 0, checks the name text, clicks `mTvInstall`, and expects the listener to have received exactly that app. That pins the basic wiring. But with only one model and one position, every way of choosing a model gives the same answer.

The weakness is that position 0 of a one-item list cannot tell correct code apart from several plausible bugs. If `onBindViewHolder` ignored its position argument and read index 0, the test would pass. If the click listener reported the first model in the list instead of the bound one, it would also pass. The test never binds anything but index 0.

A third bug matters because a `RecyclerView` recycles holders. A holder bound first to one row and later to another must show and report the second row. An adapter that attaches its click listener only once, capturing the model from the first bind, would show the new name but report the old app. Nothing in the file exercises a second bind on the same holder.

I add two cases, both over a two-app list of "Toy Puzzles" (id 1) and "Toy Colors" (id 2). The first creates two holders and binds them at positions 0 and 1. It checks that each shows its own name. Then it clicks the second row's install button before the first's. Tapping out of list order means the expected listener record is [colors, puzzles], which a "report whatever is first" bug cannot produce. Under the present file no such expectation exists. Under the new case, an adapter that always used index 0 would show "Toy Puzzles" on the second holder and fail the name check right away.

The second case creates one holder and binds it at position 0, then again at position 1, as the list does when it reuses a row. It expects the name "Toy Colors" and a single click to yield exactly [colors]. An adapter that captured the model at first bind would give [puzzles] and fail. One whose listener tracks the latest bind passes. The existing single-app test already expects the bound model to be reported, so the listener most likely takes its model from the bind rather than from an adapter position lookup. That matters here, because an unattached holder probably has no adapter position.

Building a holder needs a parent `RecyclerView` with a layout manager. That setup now appears in three tests. I move it into a small private helper that returns the holder already cast to `AppAdapter.AppHolder`. The existing comment about viewType 0 and the cast goes along with the helper, since that is where the cast now happens.

The existing test then calls the helper instead of building the parent inline. Its assertions stay exactly as they are: the "Toy Puzzles" name and `List.of(app)` from one click. So the coverage of one app is unchanged, only shared.

I considered asserting `getItemCount()` on the two-item adapter. I leave it out because the adapter uses view types. It may produce rows that are not apps, and asserting a count I have not confirmed could add a false check rather than a sharper one. I also keep each new test's model list wrapped in an `ArrayList`, as the existing test does, for the same reason its comment gives: `List.of` gives an immutable list.

No new imports are needed. `ArrayList`, `List`, `RecyclerView`, `AppAdapter` and `AppModel` are already imported, and `LinearLayoutManager` is already referenced fully qualified in the moved lines. The header comment names the app-list adapter among the building blocks. I extend that phrase to mention several apps and a reused row, so it keeps describing what the file covers.

Edge cases are mostly about order and identity. The listener records models by reference through `tapped::add`, and `assertEquals` on lists compares elements with `AppModel`'s equals. Because the two models differ in id and name, the cases tell them apart whether equals is identity or field-based. None of the new tests touch the network or the ad wrapper, so the network-restoring pattern elsewhere in the file is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each exercise one building block apart from the screens' normal flows:
  * the preference store, the ad wrapper offline and online, the bottom-sheet behavior with dragging
- * turned off, the app-list adapter, and the tab screen's cast path with the network off. Every
+ * turned off, the app-list adapter with one app, with several apps and with a reused row, and the
+ * tab screen's cast path with the network off. Every
  * test builds its own objects from the application context. The tests that switch the network off
  * switch it back on before they end.
  */
@@ -117,15 +118,50 @@
         // The list is copied into an ArrayList because List.of gives an immutable list.
         AppAdapter adapter = new AppAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(app)));
         adapter.setListener(tapped::add);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // viewType 0 is passed; the cast checks that the adapter creates an AppHolder for it.
-        AppAdapter.AppHolder holder = (AppAdapter.AppHolder) adapter.onCreateViewHolder(parent, 0);
+        AppAdapter.AppHolder holder = createHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Toy Puzzles", holder.mTvName.getText().toString());
         // Tapping install must hand the bound AppModel to the listener exactly once.
         holder.mTvInstall.performClick();
         assertEquals(List.of(app), tapped);
+    }
+
+    @Test
+    public void eachRowOfALongerAppListShowsAndReportsItsOwnApp() {
+        AppModel puzzles = new AppModel(1, "Toy Puzzles", null);
+        AppModel colors = new AppModel(2, "Toy Colors", null);
+        List<AppModel> tapped = new ArrayList<>();
+        AppAdapter adapter = new AppAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(puzzles, colors)));
+        adapter.setListener(tapped::add);
+        AppAdapter.AppHolder first = createHolder(adapter);
+        AppAdapter.AppHolder second = createHolder(adapter);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        // Each row must show the app at its own position, not the first app of the list.
+        assertEquals("Toy Puzzles", first.mTvName.getText().toString());
+        assertEquals("Toy Colors", second.mTvName.getText().toString());
+        // The second row is tapped first, so the listener must see the apps in tap order, each
+        // button reporting the app of its own row.
+        second.mTvInstall.performClick();
+        first.mTvInstall.performClick();
+        assertEquals(List.of(colors, puzzles), tapped);
+    }
+
+    @Test
+    public void aReusedRowShowsAndReportsTheAppItWasLastBoundTo() {
+        AppModel puzzles = new AppModel(1, "Toy Puzzles", null);
+        AppModel colors = new AppModel(2, "Toy Colors", null);
+        List<AppModel> tapped = new ArrayList<>();
+        AppAdapter adapter = new AppAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(puzzles, colors)));
+        adapter.setListener(tapped::add);
+        AppAdapter.AppHolder holder = createHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        // The list reuses holders, so the same holder is bound again for the second row.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Toy Colors", holder.mTvName.getText().toString());
+        // The install button must follow the latest binding, not the app it was first bound to.
+        holder.mTvInstall.performClick();
+        assertEquals(List.of(colors), tapped);
     }
 
     @Test
@@ -148,4 +184,12 @@
         assertEquals(tabs.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
         Driver.network(true);
     }
+
+    /** Creates an app row the way the list does, inside a RecyclerView with a layout manager. */
+    private static AppAdapter.AppHolder createHolder(AppAdapter adapter) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // viewType 0 is passed; the cast checks that the adapter creates an AppHolder for it.
+        return (AppAdapter.AppHolder) adapter.onCreateViewHolder(parent, 0);
+    }
 }
